Each warehouse entry holds its actual weight and its volumetric weight only as text, and nothing on the entry says which one is larger. Comparing the strings ranks "9" above "10". Screens that show the heavier of the two need a numeric answer straight from the entry.

The entry keeps Weight and SizeWeight as plain Strings. The comment on getSizeWeight already warns that comparing them as text orders "10" before "9" and tells callers to parse first. That leaves every caller to write its own parsing and null handling. A caller that skips this gets the wrong weight without any error. The entry is the one place that holds both values, so it should answer the question itself.

I will add a small method on the entry that parses both values and returns the larger as a Double. It returns null when neither value is a number. I am not using getPriceWeight for this, because that field is set from outside and nothing ties it to the two weights. I also will not name the new method with a get prefix. The class's properties are all plain getter and setter pairs, and a bean-style serializer would probably pick up a getX method as an extra property on the way out. A plain method name keeps the mapped property set unchanged. The parsing goes into a private static helper so both values go through the same rules. Two comments have to change with it: the getSizeWeight comment should point callers to the new method, and the priceWeight comment should say that the computed value is separate from priceWeight and may differ from it.

For edge cases, a value that is null or does not parse, such as "12kg", is skipped and the other value is returned alone. Surrounding spaces are trimmed before parsing. Text like "NaN" parses, and Math.max then returns NaN, which I leave as it is. A test should pin these cases: two numbers, one number with one null, one number with garbage, and both missing.

For example, take Weight "9" and SizeWeight "10". Comparing the strings picks "9", while the new method returns 10.0. With Weight "2.5" and SizeWeight null, comparing the strings gives no usable answer, while the new method returns 2.5. With both null, it returns null.

@@ -157,7 +157,7 @@
 
             /**
              * Both weights are Strings, and comparing them as text orders "10" before "9", so
-             * parse them to numbers before picking the larger.
+             * use largerWeight rather than comparing the text.
              */
             public String getSizeWeight()
             {
@@ -167,6 +167,33 @@
             public void setSizeWeight(String sizeWeight)
             {
                 SizeWeight = sizeWeight;
+            }
+
+            /**
+             * Returns the larger of Weight and SizeWeight compared as numbers, or null when
+             * neither holds a number; a value that is null or not a number is skipped.
+             */
+            public Double largerWeight()
+            {
+                Double weight = parseWeight(Weight);
+                Double sizeWeight = parseWeight(SizeWeight);
+                if (weight == null || sizeWeight == null)
+                {
+                    return weight == null ? sizeWeight : weight;
+                }
+                return Math.max(weight, sizeWeight);
+            }
+
+            private static Double parseWeight(String value)
+            {
+                try
+                {
+                    return value == null ? null : Double.valueOf(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             /// <summary>
@@ -243,7 +270,8 @@
             }
 
             /**
-             * Stored independently of Weight and SizeWeight; no method here computes it from them.
+             * Stored independently of Weight and SizeWeight and never derived from them;
+             * largerWeight works only from those two values and may differ from it.
              */
             private String priceWeight;
 
